On the order confirmation screen, the buyer's remark can be entered only once. After the remark dialog is confirmed, the edit icon disappears and nothing else reopens the dialog. A typo, a change of mind or an accidental empty confirm cannot be fixed without leaving the screen. An empty confirm is the worst case: the icon is gone, nothing visible remains to tap, and no remark can be added at all.

The buyer should be able to reopen an accepted remark, see it already filled in, and change it. Confirming an empty remark should clear it and bring back the original edit entry point.

Today the remark flow has three parts. Tapping `edit_img` calls `getTaskFunction`, which builds a fresh dialog from the shared remark layout with an empty input. The confirm listener checks that the text is at most 200 characters. It then dismisses the dialog, sets `edit_img` to GONE, copies the input into `robOrder_remarksText` and makes that view VISIBLE. The comment next to that code says it plainly: once a remark is accepted the edit icon is hidden, so the screen offers no second edit. `submitOrder` later reads `robOrder_remarksText` and sends `pay_message` only when the text is non-empty.

That leads to two gaps. A remark like "请下午送货" that the buyer wants to change is stuck, because nothing on screen reopens the dialog. Worse, if the buyer confirms an empty input, the confirm path still hides `edit_img` and shows an empty `robOrder_remarksText`. The buyer is left with no icon and no visible text to tap, so a remark can no longer be added. The order itself would go out without `pay_message`, because the text is empty.

The shown remark text is the natural place to edit from, so I make `robOrder_remarksText` clickable. The listener calls `getTaskFunction` again and sits next to the other listeners in `InitializationView`. I considered keeping `edit_img` visible after a remark is accepted instead. That would leave both an icon and the remark text side by side, which changes the look of an accepted remark. Making the text itself tappable keeps the accepted layout as it is and only adds a way back in.

Reopening with an empty input would make editing mean retyping, so `getTaskFunction` now reads the current text of `robOrder_remarksText`. When that text is non-empty, it fills `alert_inputLocation` with it and places the cursor at the end. When the remark is empty, which is probably the state from the layout before any remark is accepted, the dialog stays exactly as it is today: empty input with the "买家附言：" hint. Cancel still only dismisses `reNameDialog1`, so cancelling an edit leaves the accepted remark untouched.

In the confirm listener, the 200-character limit and its toast stay as they are, and the dialog is still dismissed first. After that the handling splits on the input. A non-empty input behaves as before: the icon is hidden, and the remark is set and shown. An empty input now clears `robOrder_remarksText`, sets it to GONE and makes `edit_img` VISIBLE again, which returns the screen to its starting state. The view was probably GONE in the layout at first, since the confirm path has to make it VISIBLE. Clearing the text matters because `submitOrder` decides whether to send `pay_message` from that text. A cleared remark therefore sends no field, which is what the buyer asked for. I compare against the empty string only, not the trimmed text, so a whitespace-only remark is still kept and sent as before. Nothing in the request to the server changes.

Two examples show the difference. The buyer confirms "请下午送货", then taps the shown text. Today nothing happens. With the change, the dialog opens with "请下午送货" and the cursor after the last character. Changing it to "请上午送货" and confirming shows the new text, and submit sends `pay_message=请上午送货`. In the second example the buyer taps the icon and confirms with nothing typed. Today the screen ends with no icon and an empty remark, with no way back. With the change the icon is visible again and the remark view is hidden, so a second tap on the icon opens an empty dialog.

Every tap still builds a new dialog through `Util.getMask`, as the icon already does. Reusing one dialog would need the listeners restructured and is not required here. Because the remark text is only clickable once `InitializationView` has run, it behaves like every other listener on this screen. I also update the comment at the field declaration and the comment inside the confirm listener, since the statement that there is no second edit becomes false.

A test should cover these cases. Accepting a remark and tapping its text reopens the dialog pre-filled. Confirming an edited remark replaces the text that `submitOrder` sends. Confirming an empty input restores `edit_img`, hides the remark and leads to an order without `pay_message`. A 201-character input still shows the toast and keeps the dialog open, while exactly 200 characters are accepted.

@@ -111,6 +111,7 @@
 	//edit图片
 	private ImageView edit_img;
 	//robOrder_remarksText----买家附言
+	// Shows the accepted remark; tapping it reopens the remark dialog for editing.
 	private TextView robOrder_remarksText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +278,15 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the remark dialog; a new dialog is built on each tap.
+				getTaskFunction();
+			}
+		});
+		//附言文字点击事件，重新编辑附言
+		robOrder_remarksText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The edit icon is hidden once a remark is accepted, so the remark itself reopens
+				// the dialog, pre-filled with the current text.
 				getTaskFunction();
 			}
 		});
@@ -560,6 +570,13 @@
 		TextView addressLipsText  = (TextView) reNameView.findViewById(R.id.addressLipsText);
 		addressLipsText.setText("如果订单有特殊要求，可以附言说明。");
 		alert_inputLocation.setHint("买家附言：");
+		// When a remark was already accepted, the dialog starts with it so it can be changed
+		// rather than typed again.
+		String currentRemark = robOrder_remarksText.getText().toString();
+		if (!currentRemark.equals("")) {
+			alert_inputLocation.setText(currentRemark);
+			alert_inputLocation.setSelection(currentRemark.length());
+		}
 		
 		//取消按钮事件隐藏
 		TextView alert_sure = (TextView)reNameView.findViewById(R.id.alert_sure);
@@ -580,13 +597,22 @@
 				if(alert_inputLocation.getText().toString().length()<=200) {
 					//取消遮罩层
 					reNameDialog1.dismiss();
-					//编辑框设置成隐藏
-					edit_img.setVisibility(View.GONE);
-					//取得编辑框的值，把它赋值给栏目名称
-					robOrder_remarksText.setText(alert_inputLocation.getText().toString());
-					// Once a remark is accepted the edit icon is hidden, so this screen offers no
-					// second edit; submitOrder reads the remark from this view.
-					robOrder_remarksText.setVisibility(View.VISIBLE);
+					String remark = alert_inputLocation.getText().toString();
+					if (remark.equals("")) {
+						// An empty remark clears the one shown and brings the edit icon back, so
+						// submitOrder sends no pay_message field.
+						robOrder_remarksText.setText("");
+						robOrder_remarksText.setVisibility(View.GONE);
+						edit_img.setVisibility(View.VISIBLE);
+					} else {
+						//编辑框设置成隐藏
+						edit_img.setVisibility(View.GONE);
+						//取得编辑框的值，把它赋值给栏目名称
+						robOrder_remarksText.setText(remark);
+						// Once a remark is accepted the edit icon is hidden and tapping the remark
+						// edits it instead; submitOrder reads the remark from this view.
+						robOrder_remarksText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					Toast.makeText(SureOrderActivity.this, "附言字数不能超过200", 3000).show();
 				}
